When the dragged image's shorter side already equals the thumbnail size, the floating drag thumbnail can end up as the very bitmap that gets recycled when the drag is reset. The next redraw of the view then tries to draw a recycled bitmap and crashes. The displayed thumbnail should always be independent of the original bitmap, whatever the image's dimensions.

Both image setters compute a ratio that scales the shorter side to Util.dip2px of IMAGE_SIZE. They build a scale Matrix and call Bitmap.createBitmap with that matrix on the full source region. setImageSource also keeps the unscaled source in mBitmap, and clean() later recycles mBitmap. TemplateActivity calls clean() when it resets the drag. The code assumes the scaled result is always a new bitmap, but Bitmap.createBitmap is documented to return the source object itself when the source is immutable, the region is the whole bitmap and the matrix is the identity. Bitmaps that arrive through a Parcelable, as they do from the activity, are normally immutable. When the ratio comes out exactly 1, postScale(1, 1) leaves the matrix as the identity. In that case setImageBitmap displays mBitmap itself. After clean() recycles it, onDraw still reads the drawable's bitmap and draws it, which fails for a recycled bitmap.

Suppose dip2px returns 120. A 400x300 bitmap gives a ratio of 120/300 = 0.4 and a new 160x120 bitmap, which is safe in both versions. A 120x200 bitmap gives a ratio of 120/120 = 1.0. Today createBitmap hands back the same 120x200 object, the view and mBitmap share it, and the first redraw after clean() fails. With the fix the 120x200 thumbnail is a separate copy, so recycling the original leaves the displayed one intact.

I could stop clean() from recycling when the displayed bitmap is mBitmap, but that only moves the problem: the original would then never be freed, and which bitmap owns what would depend on the image size. Clearing the drawable in clean() would instead break onDraw, which expects a BitmapDrawable to be present. The cleaner rule is that the thumbnail never aliases its source. So when createBitmap returns its input, I take a copy with the source's config, falling back to ARGB_8888 because getConfig() can return null. That extra copy only happens in the exact-size case.

The scaling block is duplicated almost verbatim in setImageSrc and setImageSource. Fixing only one copy would leave the two setters behaving differently for no reason. I move the shared scaling into one private helper that both setters call, and keep the existing shorter-side comment and its 400x300 example there. setImageSource keeps storing the unscaled bitmap in mBitmap, so getOriginalBitmap returns the same object as before. setImageSrc still does not touch mBitmap. Its null check on the decoded drawable and the ScaleType.MATRIX / setImageBitmap calls stay where they are. The comment in setImageSource about what is kept and what is displayed is adjusted to say the displayed bitmap is a separate scaled one.

A test should feed setImageSource an immutable bitmap whose shorter side equals dip2px(60). It should assert that the drawable's bitmap is a different object from getOriginalBitmap(), and that after clean() the drawable's bitmap is not recycled. A second case with a non-unit ratio should confirm that the dimensions still match the shorter-side rule.

@@ -57,44 +57,46 @@
 				.createFromPath(uri.toString());
 
 		if (bmp != null) {
-			Bitmap imageBmp = bmp.getBitmap();
-			float ratio = 0;
-
-			Matrix matrix = new Matrix();
-			if (imageBmp.getWidth() <= imageBmp.getHeight()) {
-				// Scaling by the shorter side: if dip2px returns 120, a 400x300 bitmap uses its
-				// height, a ratio of 0.4, which gives 160x120.
-				ratio = Util.dip2px(context, IMAGE_SIZE) / (float) imageBmp.getWidth();
-			} else {
-				ratio = Util.dip2px(context, IMAGE_SIZE)/ (float) imageBmp.getHeight();
-			}
-			matrix.postScale(ratio, ratio);
-
-			Bitmap result = Bitmap.createBitmap(imageBmp, 0, 0,
-					imageBmp.getWidth(), imageBmp.getHeight(), matrix, true);
+			Bitmap result = createThumbnail(bmp.getBitmap());
 
 			setScaleType(ScaleType.MATRIX);
 			setImageBitmap(result);
 		}
 	}
 
+	/**
+	 * Scales the bitmap so its shorter side matches Util.dip2px of IMAGE_SIZE. The result is
+	 * always a separate bitmap: Bitmap.createBitmap returns the source itself when the scale is
+	 * exactly 1, and clean recycles the source kept by setImageSource.
+	 */
+	private Bitmap createThumbnail(Bitmap imageBmp) {
+		float ratio = 0;
+
+		Matrix matrix = new Matrix();
+		if (imageBmp.getWidth() <= imageBmp.getHeight()) {
+			// Scaling by the shorter side: if dip2px returns 120, a 400x300 bitmap uses its
+			// height, a ratio of 0.4, which gives 160x120.
+			ratio = Util.dip2px(context, IMAGE_SIZE) / (float) imageBmp.getWidth();
+		} else {
+			ratio = Util.dip2px(context, IMAGE_SIZE) / (float) imageBmp.getHeight();
+		}
+		matrix.postScale(ratio, ratio);
+
+		Bitmap result = Bitmap.createBitmap(imageBmp, 0, 0,
+				imageBmp.getWidth(), imageBmp.getHeight(), matrix, true);
+		if (result == imageBmp) {
+			Bitmap.Config config = imageBmp.getConfig();
+			result = imageBmp.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+		}
+		return result;
+	}
+
 	public void setImageSource(Bitmap imageBmp) {
 		if (imageBmp != null) {
-			// Keeps the unscaled bitmap for getOriginalBitmap and clean, while the scaled result
-			// is what gets displayed.
+			// Keeps the unscaled bitmap for getOriginalBitmap and clean, while a separate scaled
+			// bitmap is what gets displayed.
 			mBitmap = imageBmp;
-			float ratio = 0;
-
-			Matrix matrix = new Matrix();
-			if (imageBmp.getWidth() <= imageBmp.getHeight()) {
-				ratio = Util.dip2px(context, IMAGE_SIZE) / (float) imageBmp.getWidth();
-			} else {
-				ratio = Util.dip2px(context, IMAGE_SIZE) / (float) imageBmp.getHeight();
-			}
-			matrix.postScale(ratio, ratio);
-
-			Bitmap result = Bitmap.createBitmap(imageBmp, 0, 0,
-					imageBmp.getWidth(), imageBmp.getHeight(), matrix, true);
+			Bitmap result = createThumbnail(imageBmp);
 
 			setScaleType(ScaleType.MATRIX);
 			setImageBitmap(result);
